Unregistering a listener in ListenerRegistry does not fully stop it from being called. When a dispatcher queues work, for example by posting to the main thread, a dispatch made just before unregister still reaches the listener afterwards, and the code even notes this. Callers unregister when a screen or download goes away and then get callbacks on objects they have already torn down. Once a listener is unregistered, calls that were scheduled for it but have not started yet should be dropped. The class documentation should state what is and is not guaranteed.

Today `dispatch` walks `listeners.entrySet()` and gives each entry's `Dispatcher` an anonymous `Runnable` that calls `consumer.accept(listener)`. That runnable captures the listener and does nothing else. When it runs, it does not look at the registry. The inline comment says it plainly: the call runs on the dispatcher's thread, possibly after the listener has been unregistered. The registry is used across the program by managers that register listeners with a main-thread dispatcher and unregister them later. With a dispatcher that queues, every dispatch made in the window before `unregister` becomes a late callback into an object its owner considers finished.

The cause is that the decision to deliver is made once, at dispatch time, on the dispatching thread. It is never made again at delivery time on the dispatcher's thread. The fix is to make that second check, right before the consumer runs, against the same concurrent map that `register` and `unregister` already update. If the listener is no longer a key, the call is skipped. Because the map is built with `weakKeys()`, lookups compare by identity. That matches how the registry already treats listeners, so the check cannot confuse two equal but distinct listener objects.

I am turning the anonymous runnable into a small named inner class, `PendingCall`, that holds the listener and the consumer. Keeping the check inside an anonymous class would work, but a named class lets me document the rule in one place, and it keeps `dispatch` down to the loop and the comment about dispatchers. The class is non-static so it can reach `listeners` and reuse the outer `T`. It is private, so nothing outside sees a new type, and the `Consumer` interface and every public signature stay as they are.

One subtlety is the weak keys. Could a pending call find its listener missing only because it was collected, and not because it was unregistered? No, because `PendingCall` holds a strong reference to the listener for as long as it sits in the dispatcher's queue. While it is pending, the weak key stays reachable, so `containsKey` returns false only after a real `unregister`. I am writing that reasoning into a comment in `run`, because it is easy to get wrong when reading the code later.

I also considered a stronger rule: keep a per-registration token as the map value, and deliver only if that exact token is still present. That would drop a stale call after unregister-then-register. It would also drop the call when a listener is simply re-registered with a new dispatcher, and then that listener misses the event entirely, which is worse than a late delivery. So I check membership only. If a listener is registered again with a different dispatcher while a call is pending, the pending call still runs on the dispatcher it was scheduled with. I am updating the comment in `register` to say so, because "each dispatch still reaches it once" should not read as "on the new dispatcher".

The check is not a lock, and I will not pretend otherwise. A call that has already started, or that passes the check at the moment `unregister` runs on another thread, still completes. Adding a lock around `consumer.accept` would serialise all listeners and could deadlock a consumer that itself calls `unregister` from a different dispatcher. The class Javadoc and the `unregister` comment will state this limit. A synchronous dispatcher behaves exactly as before, since the check runs immediately after the listener was read from the map.

Here is an example. Listener A is registered with a dispatcher that queues runnables and runs them later. The code calls `dispatch(c)`, then `unregister(A)`, and then the queue drains. Today `c.accept(A)` runs. With the check it does not, because `containsKey(A)` is false. A second example: A and B are registered on the same queueing dispatcher, and the consumer handed to A unregisters B. Today B is still called after A. With the check, B's pending call sees B gone and returns. If A is unregistered and then registered again before the queue drains, the pending call finds A present and delivers, which is the same result as today.

The main behaviour a test should pin down is this: with a queueing test dispatcher, dispatch, unregister, then drain, and the consumer must not be invoked. Dispatch without unregister must invoke it exactly once. Unregister followed by register again before draining must still deliver. A synchronous dispatcher must deliver immediately as before. Another test should unregister a second listener from inside the first one's consumer and check that the second is skipped when both share a queueing dispatcher.

Nothing else in the file has to change. The map type, `register`, `unregister` and the `Consumer` interface keep their shapes. Callers that pass lambdas or anonymous consumers to `dispatch` compile as before. The only difference they can notice is that late callbacks after `unregister` no longer arrive.

@@ -14,6 +14,10 @@
  * <p/>
  * Listeners must be explicitly unregistered. The registry holds them weakly and by identity, so
  * whoever registers a listener keeps a reference to it for as long as it should hear dispatches.
+ * <p/>
+ * Unregistering a listener also drops dispatches that were already handed to its dispatcher but have
+ * not started yet. A call that is already running, or that starts while unregister is in progress,
+ * still completes.
  * <p/>
  * For example:
  * <pre>
@@ -46,30 +50,48 @@
         Preconditions.checkNotNull(listener, "listener must be non-null");
         Preconditions.checkNotNull(dispatchContext, "dispatchContext must be non-null");
         // Registering the same listener again replaces its dispatcher, so each dispatch still
-        // reaches it once.
+        // reaches it once. Calls already scheduled on the previous dispatcher still run there.
         listeners.put(listener, dispatchContext);
     }
 
     public void unregister(T listener) {
         Preconditions.checkNotNull(listener, "listener must be non-null");
-        // Removing a listener that was never registered does nothing.
+        // Removing a listener that was never registered does nothing. Pending calls for this
+        // listener that have not started yet are skipped when their dispatcher runs them.
         listeners.remove(listener);
     }
 
     // executes consumer using the registered dispatcher
     public void dispatch(final Consumer<T> consumer) {
         for (final Map.Entry<T, Dispatcher> entry : listeners.entrySet()) {
-            final T listener = entry.getKey();
             // Each listener is called through its own dispatcher, so calls may run on different
             // threads. A blocking dispatcher holds up the rest of the loop.
-            entry.getValue().execute(new Runnable() {
-                @Override
-                public void run() {
-                    // Runs on the dispatcher's thread, possibly after the listener has been
-                    // unregistered.
-                    consumer.accept(listener);
-                }
-            });
+            entry.getValue().execute(new PendingCall(entry.getKey(), consumer));
+        }
+    }
+
+    /**
+     * A single delivery of a consumer to one listener. The listener is checked again on the
+     * dispatcher's thread, right before the consumer runs, so a listener unregistered after the
+     * call was scheduled is skipped.
+     */
+    private final class PendingCall implements Runnable {
+        private final T listener;
+        private final Consumer<T> consumer;
+
+        PendingCall(T listener, Consumer<T> consumer) {
+            this.listener = listener;
+            this.consumer = consumer;
+        }
+
+        @Override
+        public void run() {
+            // Holding the listener here keeps its weak key alive, so it can only be missing from
+            // the map if it was unregistered.
+            if (!listeners.containsKey(listener)) {
+                return;
+            }
+            consumer.accept(listener);
         }
     }
 
